The drawer helpers in the bookmark tests can act on the wrong row without saying so. Tapping a row that is not there clicks position -1 instead of failing. The long-press steps also use a fixed position rather than the bookmark they mean to rename or delete. On top of that, deleting a bookmark is only checked in the drawer, never in storage, although the tests say drawer edits are read back from storage. A bookmark stored directly in the database is also never checked there. Every drawer step should fail clearly when its row is missing, and deletion and mixed stored bookmarks should be verified in storage.

Today `tapDrawer` finds its row with `drawerNames().indexOf(name)` and passes the result straight to `performItemClick(null, position, position)`. The old comment admits that `indexOf` gives -1 when no row has that name, but nothing acts on it. A misspelt name, or an "Add bookmark" row that has disappeared, turns into a click at position -1. What the drawer's listener does with that is probably an out-of-range lookup or nothing at all. Either way the test fails later, somewhere unrelated, or passes while skipping the step it claims to take. `addBookmark` goes through `tapDrawer`, so every bookmark-adding step in the class carries the same weakness.

Here is a concrete case. With the drawer at Home, one, Second, Add bookmark, `tapDrawer("Add bookmark")` gives position 3 and works. Once the limit removes the add row, `indexOf` returns -1 and the helper still clicks. With the fix, the same call stops right there with "no drawer row named Add bookmark in [Home, …]", which names the missing row and shows what the drawer actually holds.

The long-press steps have the opposite weakness. They call `onItemLongClick(drawer(), null, 1, 1)` with a hard-coded position. For the rename, that works only because "one" happens to sit at position 1. For the delete, it works only because the drag left "Second" at position 1, and the comment on that step explains the number by hand. If an earlier step leaves the order slightly different, the test renames or deletes some other bookmark, and the failure shows up as a confusing name mismatch further down.

I want one lookup that turns a row name into a position and asserts that the position is not negative, with a message that lists the current drawer names. `tapDrawer` will use it, and so will a new helper that long-presses a named row and picks a given menu entry. That helper wraps the same three calls the test repeats today: long-press, `performItemClick` on the dialog's list view, and `idle()`. The rename then reads as long-pressing "one" and taking entry 0, and the delete as long-pressing "Second" and taking entry 1. The positions these produce are the same as today's for this sequence, so no expectation changes. Only a wrong order now fails at the point where it happens. I am keeping positions as item ids, as the existing click does, because the drawer probably has no header rows.

I considered simply checking `drawerNames().get(1)` before each long press. That would add an assertion but keep the magic number and repeat the same lines twice. A lookup by name removes the number altogether.

The file's opening comment says stored bookmarks are read back through `RecordStore` so that drawer edits reach storage. That holds for the reorder and the rename, but not for the delete. After the delete, only `drawerNames()` is checked. A drawer that drops the row from its adapter without deleting it from the store would pass. So, after the delete, I read `RecordStore.getInstance().getBookmarks()` again and reuse the `stored` local that already exists in that method. I expect exactly one bookmark, named "First". `TetraHelper.init` has already run earlier in that method, so no extra setup is needed.

The test with a row inserted directly into the database (NULL in its last two columns) has a similar gap. It checks only the drawer. A store that fails to read such a row back, or overwrites it when the new bookmark is saved, could still produce the right drawer if the adapter is built some other way. There I add a storage check: two bookmarks, the first named "old", the second pointing at `home.getAbsolutePath()`. That mirrors how the other test compares the path of home/one. Storage order probably matches the drawer order, since the drawer lists stored bookmarks between "Home" and "Add bookmark". `theFreeEditionStopsOfferingAddAtFive` already reads `RecordStore` after `launch` and five additions, so no init call is needed there.

Nothing is loosened. Every existing drawer assertion stays, the names and positions used give the same results as before on a correct run, and the limit test is left exactly as it is. What a reader should take from the new checks is this: every tap and long-press must name a row that exists, a deletion must show in storage as well as in the drawer, and a directly stored bookmark must still be in storage next to the one added after it.

@@ -122,10 +122,28 @@
         return names;
     }
 
+    private int drawerPosition(String name) {
+        int position = drawerNames().indexOf(name);
+        // `indexOf` gives -1 when no row has that name; acting on -1 would hit no real row, so
+        // the test stops here with the drawer's current names instead.
+        assertTrue("no drawer row named " + name + " in " + drawerNames(), position >= 0);
+        return position;
+    }
+
     private void tapDrawer(String name) {
-        // The position doubles as the item id; `indexOf` gives -1 when no row has that name.
-        int position = drawerNames().indexOf(name);
+        // The position doubles as the item id.
+        int position = drawerPosition(name);
         drawer().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Long-presses the named row and picks the given entry from the menu that opens.
+     */
+    private void longPressDrawer(String name, int entry) {
+        int position = drawerPosition(name);
+        drawer().getOnItemLongClickListener().onItemLongClick(drawer(), null, position, position);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, entry, entry);
         idle();
     }
 
@@ -170,10 +188,8 @@
         // second one took the typed name.
         assertEquals(List.of("Home", "one", "Second", "Add bookmark"), drawerNames());
 
-        // long press: rename
-        drawer().getOnItemLongClickListener().onItemLongClick(drawer(), null, 1, 1);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        // long press on "one": rename
+        longPressDrawer("one", 0);
         // Choosing the first menu entry opened the rename dialog, which is now the latest dialog.
         dialog = (AlertDialog) dialog();
         ((EditText) dialog.findViewById(Id.name_text)).setText("First");
@@ -200,12 +216,13 @@
         // home/one.
         assertEquals(new File(home, "one").getAbsolutePath(), stored.get(1).getPath());
 
-        // long press: delete
-        drawer().getOnItemLongClickListener().onItemLongClick(drawer(), null, 1, 1);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-        // The second menu entry deletes the long-pressed bookmark ("Second", now at position 1).
-        idle();
+        // long press on "Second": the second menu entry deletes the long-pressed bookmark.
+        longPressDrawer("Second", 1);
         assertEquals(List.of("Home", "First", "Add bookmark"), drawerNames());
+        // The deletion reaches storage too, leaving only the renamed bookmark.
+        stored = RecordStore.getInstance().getBookmarks();
+        assertEquals(1, stored.size());
+        assertEquals("First", stored.get(0).getName());
 
         tapDrawer("First");
         // Tapping the bookmark opens home/one, which is empty.
@@ -224,6 +241,11 @@
         // The directly stored row is listed and kept, and the new bookmark for "home" goes after
         // it.
         assertEquals(List.of("Home", "old", "home", "Add bookmark"), drawerNames());
+        // Storage holds both as well: the direct row first, then the new one for the home folder.
+        List<Bookmark> stored = RecordStore.getInstance().getBookmarks();
+        assertEquals(2, stored.size());
+        assertEquals("old", stored.get(0).getName());
+        assertEquals(home.getAbsolutePath(), stored.get(1).getPath());
     }
 
     @Test
